When the page's main document fails to load, for example with no network or an unreachable server, the wrapper leaves the user on the WebView's built-in error page. That page has no retry and does not match the app. The caller's own WebViewClient is never told about the failure either, because load errors are not passed on to it. I want the builder to accept an app-supplied error layout, plus an optional view inside it to tap. That layout should cover the page when the main document fails, reload the page on tap, and disappear once a load succeeds. Load errors should also reach the caller's client.

Today the constructor builds a FrameLayout that holds the content, which is either the custom layout or the bare WebView. When the default indicator is requested, the frame also holds a two-dp ProgressBar on top. The AgentWebViewClient that is always installed overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. So when a main-frame request fails, nothing in this class reacts. The WebView draws its own error page, and AgentChromeClient still sees progress reach 100 and hides the bar. The caller ends up with a generic error page that has no way back except the back key.

There is a second, smaller gap. Because onReceivedError is not overridden, the caller's WebViewClient never gets it. Whatever the caller passes to setWebViewClient only hears about page start, page finish and URL overrides. A caller who wanted to handle errors on their own could not.

Take an https page loaded with the device offline. Under the present lines, onPageStarted and onPageFinished are forwarded, the bar runs up to 100 and goes GONE, and the user sees the stock error page. Under the new lines, the failed main-frame request marks the load as failed and makes the app's error layout VISIBLE over the page. onPageFinished then leaves that layout up. Tapping the chosen view calls reload on the same WebView. When that reload finishes without a main-frame error, onPageFinished sets the layout back to GONE.

Now take a failed image inside a page that otherwise loads. WebResourceRequest.isForMainFrame() returns false for it, so the error layout stays hidden. Showing a full-page error for a missing subresource would be wrong. The caller's delegate still receives the call in both cases, so they can log or react as they like.

For the option itself, I add a builder method that takes a layout resource and the id of a view inside it to click. The layout is inflated in the constructor with LayoutInflater.from(mActivity), using the frame as the parent for layout params, and it starts GONE. It goes into the frame after the content and before the indicator. That order puts it over the page, while the progress bar still draws along the top edge during a retry. I use 0 to mean "no specific click view", since 0 is never a valid resource id. If the given id is not found in the layout, the whole layout becomes the click target, so a wrong id still leaves a way to retry. The error view is also made clickable on its own. Otherwise, when only a child button is clickable, touches on the rest of the overlay would fall through to the WebView underneath.

I take a resource id rather than a ready View. That matches how the rest of the builder works: it collects plain options, and the constructor builds the view tree. It also keeps the inflation tied to the frame the view ends up in. The frame is created inside the constructor, so a caller could not give a ready-made View correct parent params.

The click listener is a lambda that calls mWebView.reload(). mWebView is a final field that is already assigned at that point in the constructor, so reading it there is fine. The local webView variable cannot be used because it is reassigned. reload() reloads the URL the WebView was trying to show, which is what a retry button should do. I keep the inflated view in a new final field mErrorView, which is null when no layout was configured. AgentWebViewClient is an inner class, so it reaches that field directly. It is only read in page callbacks, which happen long after construction.

The harder part is when to show and hide the layout. One option is to hide it in onPageStarted and show it in onReceivedError. That goes wrong during a retry: the overlay would disappear as soon as the reload starts, and the stock error page would flash through until the new error arrives. Instead, the client keeps a mMainFrameFailed flag. onPageStarted clears it. onReceivedError sets it and shows the layout when the failing request is for the main frame. onPageFinished hides the layout only if no main-frame error happened during that load. So once the error layout is up, it stays up until a load actually succeeds. The same rule covers the back key: handleKeyEvent's goBack starts and finishes a load of the earlier page, which hides the layout.

I override the onReceivedError overload that takes WebResourceRequest and WebResourceError. It is the counterpart of the WebResourceRequest-based shouldOverrideUrlLoading the class already uses, so the class stays on one generation of the API. Older devices that only fire the deprecated int-code overload probably fall outside what this class supports already, given that its link interception relies on the newer overload too. I do not handle onReceivedHttpError. A 404 or 500 response still renders a server page, and covering it would hide content the server meant to show.

Nothing changes for callers who never set the option. mErrorView is null, so no extra view goes into the frame, and every visibility call is skipped behind a null check. The flag is still kept, but nothing reads it for display. The one thing such callers can now notice is that their WebViewClient receives onReceivedError. The existing activity builds with STRICT_CHECK and calls handleKeyEvent and the lifecycle methods. None of that is affected, and its getWebCreator().getWebView() calls still return the same WebView. onDestroy removes only the WebView from its parent, and the error view goes away with the frame.

Several comments become stale and need mending. The file header says the WebView is stacked with only a progress bar. The constructor comment describes only content and bar in the frame. The Builder's list of defaults should now say there is no error view by default. The AgentWebViewClient doc should mention the main-frame error handling next to the link handling. The new builder method gets a comment on the 0 convention and the fallback to the whole layout.

The imports needed are LayoutInflater and View from android.view, and WebResourceError from android.webkit. AgentChromeClient spells out android.view.View in full. That still compiles once View is imported, and I leave it as it is.

A test should load a URL that fails at the main frame and check four things: the error layout becomes visible, it stays visible through the retry's onPageStarted, a successful reload hides it, and a failing subresource on a good page never shows it. It should also check that a delegate WebViewClient gets onReceivedError whether or not an error layout is set. A test with an invalid click id should confirm that tapping the layout itself triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView for a page. The constructor takes the WebView from a custom layout or makes a
- * new one, stacks it with an optional thin progress bar in a FrameLayout, attaches that to the
- * caller's parent, and installs clients that forward to the caller's own clients. Builder collects
+ * new one, stacks it with an optional error view (shown when the main document fails to load) and
+ * an optional thin progress bar in a FrameLayout, attaches that to the caller's parent, and
+ * installs clients that forward to the caller's own clients. Builder collects
  * the options, createAgentWeb builds the view tree, and PreAgentWeb applies WebSettings once
  * before go loads the first URL. Links that are neither http nor https become ACTION_VIEW intents
  * that are opened, offered in a dialog or dropped, per OpenOtherPageWays.
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,11 @@
      * on this same instance.
      */
     private final WebView mWebView;
+    /**
+     * Layout shown over the page while the main document has failed to load; null when the
+     * builder set none.
+     */
+    private final View mErrorView;
     private final WebCreator mWebCreator;
     private final WebLifeCycle mWebLifeCycle;
 
@@ -71,10 +80,26 @@
 
         // 外层：自定义布局或 WebView，外加顶部进度条
         FrameLayout frame = new FrameLayout(mActivity);
-        // The content fills the frame, and the progress bar added after it is drawn on top along
-        // the top edge.
+        // The content fills the frame. The error view, if any, is added after it and covers it,
+        // and the progress bar added last is drawn on top of both along the top edge.
         frame.addView(layout != null ? layout : webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View errorView = null;
+        if (builder.errorLayoutRes != 0) {
+            errorView = LayoutInflater.from(mActivity).inflate(builder.errorLayoutRes, frame, false);
+            errorView.setVisibility(View.GONE);
+            // Keeps touches on the error view from reaching the page underneath.
+            errorView.setClickable(true);
+            View clickView = builder.errorClickViewId != 0 ? errorView.findViewById(builder.errorClickViewId) : null;
+            // A missing or unknown click id makes the whole error view the retry target.
+            if (clickView == null) {
+                clickView = errorView;
+            }
+            clickView.setOnClickListener(v -> mWebView.reload());
+            frame.addView(errorView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView = errorView;
         ProgressBar indicator = null;
         if (builder.useDefaultIndicator) {
             indicator = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
@@ -127,8 +152,8 @@
     }
 
     /**
-     * Defaults are no parent, no progress bar, DEFAULT_CHECK, ASK for other apps, and no dropping
-     * of links that no app can open.
+     * Defaults are no parent, no progress bar, no error view, DEFAULT_CHECK, ASK for other apps,
+     * and no dropping of links that no app can open.
      */
     public static class Builder {
         private final Activity activity;
@@ -141,6 +166,8 @@
         private IWebLayout webLayout;
         private DefaultWebClient.OpenOtherPageWays openOtherPageWays = DefaultWebClient.OpenOtherPageWays.ASK;
         private boolean interceptUnknownUrl;
+        private int errorLayoutRes;
+        private int errorClickViewId;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -191,6 +218,18 @@
          */
         public Builder interceptUnkownUrl() {
             this.interceptUnknownUrl = true;
+            return this;
+        }
+
+        /**
+         * Shows the given layout over the page when the main document fails to load, for example
+         * without network. A click on clickViewId inside it, or on the whole layout when
+         * clickViewId is 0 or not found, reloads the page. The layout hides again once a load
+         * finishes without a main-frame error.
+         */
+        public Builder setMainFrameErrorView(int layoutRes, int clickViewId) {
+            this.errorLayoutRes = layoutRes;
+            this.errorClickViewId = clickViewId;
             return this;
         }
 
@@ -293,12 +332,18 @@
     }
 
     /**
-     * 转给调用方的 WebViewClient，非 http/https 链接按 OpenOtherPageWays 处理
+     * 转给调用方的 WebViewClient，非 http/https 链接按 OpenOtherPageWays 处理，
+     * 主文档加载失败时显示错误页
      */
     private class AgentWebViewClient extends WebViewClient {
         private final WebViewClient mDelegate;
         private final DefaultWebClient.OpenOtherPageWays mWays;
         private final boolean mIntercept;
+        /**
+         * Set when the main document of the current load fails, so onPageFinished keeps the error
+         * view up instead of revealing the WebView's own error page.
+         */
+        private boolean mMainFrameFailed;
 
         AgentWebViewClient(Builder builder) {
             // Copies the builder's options when the client is created; later builder changes don't
@@ -324,6 +369,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The error view stays visible during a retry; only a load that finishes cleanly hides
+            // it.
+            mMainFrameFailed = false;
             if (mDelegate != null) {
                 mDelegate.onPageStarted(view, url, favicon);
             }
@@ -331,8 +379,26 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mErrorView != null && !mMainFrameFailed) {
+                mErrorView.setVisibility(View.GONE);
+            }
             if (mDelegate != null) {
                 mDelegate.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failed main document shows the error view; failed images or scripts of a page
+            // that loaded are just forwarded.
+            if (request.isForMainFrame()) {
+                mMainFrameFailed = true;
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+            }
+            if (mDelegate != null) {
+                mDelegate.onReceivedError(view, request, error);
             }
         }
 
